Attached pictures on the error report screen do not survive the screen being recreated. If the system rebuilds the activity, for example after a rotation or because memory ran low while the camera app was open, every picture the user already attached disappears. The photo that was just taken is lost as well, because the fragment no longer knows which file the camera was writing to. The user then has to retake all of them. The report screen should keep its attached pictures, including the one just captured, when it is recreated, and still respect the limit of four pictures.

The fragment holds its attachments in three fields: `picturePaths`, the parallel `pictures` list of decoded bitmaps, and `pictureFileName`. The last one is the name of the file the camera intent is told to write into. None of them is written to the saved instance state. `onCreateView` receives a `Bundle` but never reads it. When the activity is destroyed and rebuilt, the new fragment starts with empty lists and `pictureFileName` back at the empty string.

This matters most during capture. The camera is a separate activity, and low-memory devices often kill the app behind it. When the result arrives, `onActivityResult` calls `loadCapturedPicture`. That method builds a `File` from the pictures directory and `pictureFileName`. With an empty name, this points at the directory itself, so `BitmapFactory.decodeFile` returns null and nothing is added. Take a user with two pictures attached and the process recreated while the camera is open. Today they come back to zero thumbnails, and the third photo sits unused on disk. With the change, the two saved names are decoded again and the restored `pictureFileName` lets `loadCapturedPicture` find the new photo, so three thumbnails show and the make-picture button stays enabled.

Saving the bitmaps themselves in the bundle would be the obvious shortcut, but it is the wrong one. Parcelled bitmaps bloat the saved state and can exceed the transaction limit. The images already live on disk under known names, and `submitReport` only ever uses the names anyway. So I save just the list of names and `pictureFileName`, and decode the thumbnails again on restore.

To avoid duplicating the decoding, I pull the file lookup and the `inSampleSize = 64` decode out of `loadCapturedPicture` into a small helper that takes a file name and returns the bitmap. `loadCapturedPicture` calls it with `pictureFileName` and keeps its existing `ReportFormException` catch and its null check, so its behaviour is unchanged. The restore routine calls the same helper for each saved name. A name is kept only when its bitmap decodes, which keeps `picturePaths` and `pictures` the same length. That matters because `refreshPictureViews` and `removePicture` index both lists by the same position. A file that has vanished from storage is simply dropped rather than leaving an empty slot.

Restoring has to reproduce the state `addPicture` would have built. That means the make-picture button is disabled exactly when four pictures are present, and `refreshPictureViews` runs so the thumbnails and remove buttons match the lists. I run the restore at the end of `onCreateView`, after every button has been looked up, and only when the bundle is non-null. A fresh screen therefore behaves exactly as today. The lists are cleared before filling, in case the same instance gets its view rebuilt with state.

There is an ordering question. `onActivityResult` must come after the view is recreated, or `pictureFileName` would still be empty at that moment. With the support fragment machinery the view is probably rebuilt during the activity's start, before results are delivered, so restoring in `onCreateView` should suffice. This still has to be checked on a device with the "don't keep activities" option turned on.

The bundle keys are private constants with plain names. They only concern this fragment's own saved state, so no server format or stored setting is touched. In `onSaveInstanceState` I call the superclass first and store a copy of `picturePaths`, so later changes to the list cannot leak into a bundle that is already saved.

A test should rotate the screen, or recreate the activity, with one to four pictures attached. After recreation the same thumbnails must show and the make-picture button must be disabled only at four. A second test should recreate the activity while the camera is open and expect the new photo to be appended after the restored ones. A third should delete one saved file before recreation and expect the remaining pictures to shift up with no gap.

@@ -70,6 +70,9 @@
 
     String pictureFileName = "";
 
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_FILE_NAME = "state_picture_file_name";
+
     private ProgressDialog progressDialog = null;
 
     private void updateSubmitButton() {
@@ -233,12 +236,22 @@
                 this.startActivityForResult(intent, 1888);
             }
         });
+        if (bundle != null) {
+            restorePictures(bundle);
+        }
         return super.attachToContainer(view);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         loadCapturedPicture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+        outState.putString(STATE_PICTURE_FILE_NAME, pictureFileName);
     }
 
     final void dismissProgressDialog() {
@@ -395,10 +408,7 @@
     // load captured picture
     public void loadCapturedPicture() {
         try {
-            File imgFile = new File(getActivity().getExternalFilesDir(XorStringHelper.decode("", 1457)).getPath(), pictureFileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 64;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            Bitmap bitmap = decodePicture(pictureFileName);
             if (bitmap != null) {
                 addPicture(bitmap);
             }
@@ -406,4 +416,37 @@
         }
     }
 
+    private Bitmap decodePicture(String fileName) {
+        File imgFile = new File(getActivity().getExternalFilesDir(XorStringHelper.decode("", 1457)).getPath(), fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 64;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    // bring back the pictures that were attached before the screen was recreated
+    private void restorePictures(Bundle savedState) {
+        String savedFileName = savedState.getString(STATE_PICTURE_FILE_NAME);
+        if (savedFileName != null) {
+            pictureFileName = savedFileName;
+        }
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        picturePaths.clear();
+        pictures.clear();
+        for (String path : savedPaths) {
+            try {
+                Bitmap bitmap = decodePicture(path);
+                if (bitmap != null) {
+                    picturePaths.add(path);
+                    pictures.add(bitmap);
+                }
+            } catch (ReportFormException ignored) {
+            }
+        }
+        makePictureButton.setEnabled(picturePaths.size() < 4);
+        refreshPictureViews();
+    }
+
 }
